The checkout tests for discount codes and gift cards claim more than they check. The unknown code case says that a refused code changes no total, yet it only looks for the refusal message, so a refusal that altered the amounts would pass. Nothing covers a customer who uses a valid discount code and a gift card on the same cart, where a mistake would take the wrong sum from the member's balance. Please cover both. The shared steps that bring up the code fields should be written once and should fail right there if the fields never appear.

The unknown code test types BOGUS, taps apply and waits for "This code is not valid." Its comment says that an unknown code is refused with a message and changes no total, but only the message is asserted. If the app showed the message and still redrew the cart with another total, this step would pass. The comment states the right expectation, so I want an assertion that backs it.

The second gap is the combination of the two kinds of code. The gift card test pays a $27.00 cart from a balance of 45 and expects 18 to remain. No discount is active on that cart, so the test cannot tell whether the balance is charged with the discounted total or with the full price. That is the most likely mistake when both apply, because the Pay button could show the correct figure while the payment itself uses another one.

For the refusal, I collect every text on the screen that contains a dollar sign before the code is typed, and compare that list with the same list after the message appears. I could assert a few fixed amounts instead, but then a line I forgot to name could change unnoticed. Comparing the whole list covers the cart lines and the Pay button together. A comparison of two empty lists would prove nothing, so I first wait for "Pay $27.00", which also ensures that the totals have settled before I record them.

As an example, suppose that a refused BOGUS left "Pay $24.30" on the button. The present lines find the message and carry on to the gift card step. With the new lines, the recorded list contains "Pay $27.00" and the later one contains "Pay $24.30", so assertEquals fails directly after the refusal. When the refusal is handled properly, both lists are equal and the test continues to the gift card steps as it does today.

For the combined case I use Single Class again, because its numbers separate the possible outcomes well. With welcome10 the total should be 90% of $27.00, which is $24.30. The opening balance of 20 does not cover that, so the button should still ask for the whole $24.30. GIFT-NORTH-25 raises the balance to 45, the button drops to "Pay $0.00", and paying should leave 20.70. If the payment used the undiscounted total, 18 would remain, and the tolerance of 0.001 is far too small to hide that difference. Before paying I also check that the cart still holds WELCOME10, so a gift card that silently displaces the discount is caught at that point and not only through the final balance.

Both existing tests repeat the same opening steps: open the product, add it to the cart, tap button_gift_card_discount and wait for "Discount Code". A third test would copy them again, so I move them into one private function that takes the product name and returns the checkout. The copies also ignore the result of runUntil. If the label never appears, the test goes on and fails later at a field or button, which hides the real cause. The shared function asserts the wait, so such a failure is reported where it happens.

I let the return type of that function be inferred from openProduct, since the function is private and the tests only pass the value on or read isFinishing from it. I keep the refused code and the gift card payment in one test. Splitting them would read a little better, but the present order also shows that a gift card still works after a refused discount code, and I do not want to lose that.

One assumption needs checking when the tests run: the gift card field probably stays usable after a valid discount code is applied. The unknown code test only shows that it is usable after a refusal. If the screen closes the fields on success, the combined test has to open them again before it types the gift card.

@@ -24,14 +24,19 @@
     @After
     fun stop() = studio.stop()
 
+    /** Adds [product] to the cart, shows the code fields and returns the checkout. */
+    private fun openCodeFields(product: String) =
+        app.openProduct(app.openBuyTab(), product).also { flow ->
+            app.addToCart(flow)
+            // This button shows the code fields, which the wait confirms by their "Discount Code"
+            // label.
+            app.tap(flow, R.id.button_gift_card_discount)
+            assertTrue(app.runUntil { "Discount Code" in AppRunner.screenText(flow) })
+        }
+
     @Test
     fun discountCodeLowersTheCheckoutTotals() {
-        val flow = app.openProduct(app.openBuyTab(), "10 Class Pack")
-        app.addToCart(flow)
-        // This button shows the code fields, which the wait confirms by their "Discount Code"
-        // label.
-        app.tap(flow, R.id.button_gift_card_discount)
-        app.runUntil { "Discount Code" in AppRunner.screenText(flow) }
+        val flow = openCodeFields("10 Class Pack")
 
         type(flow, R.id.edit_text_discount_code, "welcome10")
         app.tap(flow, R.id.button_discount_code_apply)
@@ -46,15 +51,15 @@
 
     @Test
     fun unknownCodesAreRefusedAndAGiftCardCanPayTheWholeCart() {
-        val flow = app.openProduct(app.openBuyTab(), "Single Class")
-        app.addToCart(flow)
-        app.tap(flow, R.id.button_gift_card_discount)
-        app.runUntil { "Discount Code" in AppRunner.screenText(flow) }
+        val flow = openCodeFields("Single Class")
+        assertTrue(app.runUntil { "Pay \$27.00" in AppRunner.screenText(flow) })
+        val amounts = AppRunner.screenText(flow).filter { "\$" in it }
 
         type(flow, R.id.edit_text_discount_code, "BOGUS")
         app.tap(flow, R.id.button_discount_code_apply)
         // An unknown code is refused with a message and changes no total.
         assertTrue(app.runUntil { "This code is not valid." in AppRunner.screenText(flow) })
+        assertEquals(amounts, AppRunner.screenText(flow).filter { "\$" in it })
         app.tap(flow, R.id.button_gift_card_apply)
         // Applying with an empty gift card field asks for a code.
         assertTrue(app.runUntil { "Enter a gift card code." in AppRunner.screenText(flow) })
@@ -69,4 +74,25 @@
         // The balance was 20 + 25 = 45, and paying $27.00 from it leaves 18.
         assertEquals(18.0, studio.studio.member.balance, 0.001)
     }
+
+    @Test
+    fun aGiftCardPaysTheDiscountedTotal() {
+        val flow = openCodeFields("Single Class")
+
+        type(flow, R.id.edit_text_discount_code, "welcome10")
+        app.tap(flow, R.id.button_discount_code_apply)
+        // $24.30 is 90% of $27.00, which the opening balance of 20 does not cover.
+        assertTrue(app.runUntil { "Pay \$24.30" in AppRunner.screenText(flow) })
+
+        type(flow, R.id.edit_text_gift_card, "GIFT-NORTH-25")
+        app.tap(flow, R.id.button_gift_card_apply)
+        assertTrue(app.runUntil { payReady(flow, "Pay \$0.00") })
+        // The gift card does not displace the discount code.
+        assertEquals("WELCOME10", studio.studio.cart("main-street", null).discountCode)
+
+        app.pay(flow)
+        assertTrue(app.runUntil { flow.isFinishing })
+        // Paying $24.30 from 45 leaves 20.70, where the full price would leave 18.
+        assertEquals(20.7, studio.studio.member.balance, 0.001)
+    }
 }
